The adapter wires click and long-click on each row through two separate anonymous listeners built on every bind. Each captures the same holder and item and reads the adapter position in the same way. That logic is repeated, and the two copies can drift apart. I'd like one shared piece that routes both events to `onItemClick` and `onItemLongClick`, with exactly the same behaviour as today.

Today `bindViewHolder` fetches the item once, calls `bindItem`, and then, if `itemView` is non-null, builds two anonymous classes. One is a `View.OnClickListener` that calls `onItemClick(holder, item, holder.getAdapterPosition())`. The other is a `View.OnLongClickListener` that returns `onItemLongClick(holder, item, holder.getAdapterPosition())`. Both capture the same two values and read the position in the same lazy way. The rule that the item is fixed at bind time while the position is read at event time is therefore written out twice. A later fix to one copy, such as handling a removed row, could easily miss the other. Each bind also allocates two objects where one would do.

I want a single private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the holder and the item in final fields. It must be a non-static inner class so it can reach the overridable hooks and the adapter's `T`. In `bindViewHolder`, one instance is created per bind and passed to both `setOnClickListener` and `setOnLongClickListener`. I considered a small helper method that returns each anonymous listener. That still leaves two classes with the same captured state, so one class implementing both interfaces is the simpler shape. I also considered a single listener per view holder, created in `inflateViewHolder`, with the item looked up on each event. That would change what the hooks receive, because the item would no longer be the one fixed at bind, so I rule it out.

Behaviour must stay the same in every case. Suppose a row is bound at position 2 with item A and later removed, so `getAdapterPosition()` returns `NO_POSITION` (-1). A tap currently calls `onItemClick(holder, A, -1)`. With the shared listener it still calls `onItemClick(holder, A, -1)`, because the position is read inside `onClick`, not at bind. A long press on a live row at position 5 with item B calls `onItemLongClick(holder, B, 5)` and returns the hook's result, `false` by default, in both versions. `setOnLongClickListener` still makes the view long-clickable as before. Rebinding still replaces both listeners, so a recycled row never keeps an old item. The `itemView != null` check stays.

Subclasses override only the hooks, never the listeners, so nothing outside the adapter notices. `onItemLongClick` overrides elsewhere in the program keep their signatures, and `bindViewHolder` stays final with the same parameters. The comment above the item lookup says the item is "captured by both listeners", and that becomes false. It needs to say the row's single listener captures it. The comments inside the `if` block are folded into one comment about the shared listener.

A test should bind a row and then move or remove it. It should check that click and long-click report the bound item with the current adapter position, including `NO_POSITION` after removal. It should also check that the long-click return value passes through from `onItemLongClick`.

@@ -62,6 +62,30 @@
         return false;
     }
 
+    /**
+     * Handles both click and long-click on a row. The item is fixed when the row is bound, while
+     * the position is read when the event occurs.
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ItemViewHolder holder;
+        private final T item;
+
+        ItemListener(ItemViewHolder holder, T item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(holder, item, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClick(holder, item, holder.getAdapterPosition());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -109,28 +133,18 @@
     }
 
     public final void bindViewHolder(ItemViewHolder holder, final int position) {
-        // The item is fixed at bind time and captured by both listeners, while the position
+        // The item is fixed at bind time and captured by the row's listener, while the position
         // reported to the hooks is read when the event occurs and can be NO_POSITION if the row
         // was removed.
         final T item = getItem(position);
         this.bindItem(holder, item, position);
 
         if (holder.itemView != null) {
-            // Listeners are replaced on every bind, so a recycled row never keeps an old item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(holder, item, holder.getAdapterPosition());
-                }
-            });
-
-            // The long-click listener goes on itemView, so each item reports its own long press.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return onItemLongClick(holder, item, holder.getAdapterPosition());
-                }
-            });
+            // One listener goes on itemView for both click and long-click and is replaced on every
+            // bind, so each item reports its own events and a recycled row never keeps an old item.
+            ItemListener listener = new ItemListener(holder, item);
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(listener);
         }
     }
 }
